The map menu binding exposes each section's contents, but it offers no way to treat the sections as a group. Code that wants to collapse the menu down to its button and header, or focus it on a single section, has to look each section's view up again by id and change its visibility one by one. The binding should know its sections and offer that directly: show or hide all of them, show exactly one, and tell whether any section is currently shown. The main button and the header must not be affected.

Right now the constructor resolves every section with root.findViewById and passes the result straight into that section's binding. Only the section bindings keep the view, and I can rely on their contents fields (first, second, upsell and so on) but not on any field for the section's own root view. The menu binding itself keeps no reference to the six section roots. Any code that wants to hide or show a whole section has to repeat the findViewById calls or reach into each binding in a different way. The binding is the one place that knows which ids make up the menu, so this grouping belongs here.

I want one ordered, read-only collection of the six section roots: forecast, overlays, poi, extras, view and toggles, in the order the fields declare them. The header is left out on purpose. It holds the close button and should stay visible whatever happens to the sections. The main button is left out as well. On top of that list sit three small operations. One switches all sections between VISIBLE and GONE. One makes a single given section VISIBLE and every other one GONE. One reports whether at least one section is VISIBLE.

I thought about storing each section view in a local variable and passing it to both the section binding and the list, which would save a second lookup. I do not know the parameter types of those binding constructors, though. Today the generic findViewById infers whatever type each one needs. A plain View variable could stop that from compiling if a constructor takes a LinearLayout. So the binding constructors stay exactly as they are. The list is filled with separate findViewById calls, each added to a List<View>, where the inference is unambiguous. Six extra lookups, once per inflation, are cheap.

I use GONE rather than INVISIBLE for hidden sections. The root is a LinearLayout, so a collapsed section should give its space back and the sheet can shrink to the button and header. The list is wrapped with Collections.unmodifiableList so that no caller can reorder or drop a section and break the other operations. showOnlySection compares by identity. If the caller passes a view that is not one of the six, no candidate matches and every section ends up GONE. I document that rather than throw, because "show nothing but what I asked for" is a consistent reading.

As for edge cases, a missing section id would already break the existing section bindings, and that is probably where such a layout error surfaces first. The new loops would then fail on the null entry. I leave it that way rather than add a guard. The existing fields, including the aliases such as parameterTypeMenu, mapTypeShortcut and placesBinding, are untouched. Everything callers read today, such as binding.toggles.secondSwitch, binding.overlays.upsellSecond or binding.header.closeButton, keeps resolving to the same objects. Nothing runs at construction apart from the lookups, so no visibility changes unless a caller asks for it.

Here are two examples. Today, collapsing the menu means six separate id lookups and visibility calls at the call site. With the new lines, setSectionsVisible(false) sets all six sections to GONE and hasVisibleSection() returns false. The button and header keep whatever visibility they had. Calling showOnlySection with the forecast section's view leaves forecast VISIBLE and sets overlays, poi, extras, view and toggles to GONE. hasVisibleSection() then returns true. A following setSectionsVisible(true) restores all six to VISIBLE.

A test should inflate the layout and check that sections has six entries in the declared order and rejects modification. It should check that setSectionsVisible(false) leaves the button and header visibility unchanged. It should check that showOnlySection with a non-section view, for instance the button, hides all six, and that hasVisibleSection follows each of these states.

@@ -5,6 +5,10 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.studioeleven.galtevia.R;
 
@@ -35,6 +39,8 @@
     public final MapMenuExtrasBinding mapTypeShortcut;
     /** The places switch (the toggles section's first switch). */
     public final SwitchRowBinding placesBinding;
+    /** The sections' root views (header excluded), in the order of the section fields above. */
+    public final List<View> sections;
 
     public MapMenuBinding(LinearLayout root) {
         this.root = root;
@@ -53,6 +59,44 @@
         this.mapTypeMenu = this.extras;
         this.mapTypeShortcut = this.extras;
         this.placesBinding = new SwitchRowBinding(this.toggles.firstSwitch);
+        List<View> sectionViews = new ArrayList<>();
+        sectionViews.add(root.findViewById(R.id.map_menu_forecast));
+        sectionViews.add(root.findViewById(R.id.map_menu_overlays));
+        sectionViews.add(root.findViewById(R.id.map_menu_poi));
+        sectionViews.add(root.findViewById(R.id.map_menu_extras));
+        sectionViews.add(root.findViewById(R.id.map_menu_view));
+        sectionViews.add(root.findViewById(R.id.map_menu_toggles));
+        this.sections = Collections.unmodifiableList(sectionViews);
+    }
+
+    /**
+     * Shows or hides every section at once, leaving the main button and the header as they are.
+     */
+    public void setSectionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View section : sections) {
+            section.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows only the given section and hides the others. A view that is not one of the sections
+     * hides them all.
+     */
+    public void showOnlySection(View section) {
+        for (View candidate : sections) {
+            candidate.setVisibility(candidate == section ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Returns whether at least one section is currently shown. */
+    public boolean hasVisibleSection() {
+        for (View section : sections) {
+            if (section.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static MapMenuBinding inflate(LayoutInflater inflater, ViewGroup parent) {
